The SharedPreferences definition always opens a file named "app_preferences", and the name is hard-coded inside the definition. A module that wants its own settings file cannot reuse this definition. Its only choices are to share that one file with everything else or to copy the lookup elsewhere. It should be possible to build the preferences definition with another file name. Callers that build it the usual way must keep getting "app_preferences" exactly as today. Asking for a file name on a definition that does not open preferences, or giving an empty name, should fail at once.

Kind 9 resolves the Android context from the scope and calls getSharedPreferences("app_preferences", 0). Its comment notes that Android hands back the same SharedPreferences object for the same name within a process. So every instance built with kind 9 works on that single file. The class has only the one-argument constructor, and the definition has no other input it could take a name from. The fixed literal is therefore the only thing that decides which file a module ends up writing to.

The need is modest. A module that keeps its settings apart should not have to copy the context lookup, and it should not need a second Function2 that differs only in a string. The class already carries per-instance configuration through the final kind field. A second final field holding the file name fits that pattern: the choice is fixed at construction and read when the definition runs.

The ParametersHolder passed to invoke is another possible source for the name. At present every branch only null-checks it, and I would be guessing at how a definition's call sites pass parameters. That would also move the choice from where the module is declared to every place that resolves it. A constructor argument keeps the decision at the declaration, where kind is chosen too.

The plan is to add a public constant DEFAULT_PREFERENCES_NAME set to "app_preferences" and a public final preferencesName field. The existing constructor(int) assigns the default, so DataModuleBlock's new RepositoryDefinitions(9) and every other current caller behave exactly as before. A new constructor(int, String) accepts only kind 9. It throws IllegalArgumentException for any other kind and for a null or empty name. The kind check exists because the name would otherwise be silently ignored by every other branch, which is confusing at the declaration site. The empty-name check exists because an empty string would still be accepted by getSharedPreferences and would quietly open a separate, oddly named file. Both conditions are read exactly: i != 9 is rejected, and preferencesName == null || preferencesName.isEmpty() is rejected.

Case 9 then passes this.preferencesName instead of the literal. The mode stays 0. The comment on that branch currently says every resolution works on the one "app_preferences" file. That is no longer true for instances built with a name, so I reword it: resolutions sharing a preferencesName share a file, and the one-argument constructor always uses "app_preferences". The header comment at the top of the file describes what each kind does and the class Javadoc describes how kind picks the definition, so each gains a sentence saying kind 9 opens the named file, by default "app_preferences".

Two examples. Today and afterwards, new RepositoryDefinitions(9).invoke(scope, params) calls getSharedPreferences("app_preferences", 0). Today a "player_settings" file cannot be reached through this class at all. Afterwards, new RepositoryDefinitions(9, "player_settings") calls getSharedPreferences("player_settings", 0). new RepositoryDefinitions(3, "player_settings") throws IllegalArgumentException with "Only kind 9 takes a preferences name, got kind 3", and new RepositoryDefinitions(9, "") throws with "preferencesName must not be null or empty".

Other kinds never read the new field, so their results, exceptions and the default branch for kinds outside 0 to 10 stay as they are. The field is final and set in both constructors, so it is never null. The name itself is not persisted anywhere by this class. Existing saved data stays in "app_preferences" for every caller that does not opt in, and nothing that reads that file changes.

A test should pin down four things. The one-argument constructor leaves preferencesName equal to DEFAULT_PREFERENCES_NAME for kind 9 and also for an unrelated kind such as 0. The two-argument constructor with kind 9 stores the given name. Kinds other than 9, a null name and an empty name each raise IllegalArgumentException. With a context whose getSharedPreferences records its argument, invoking kind 9 should pass "app_preferences" by default and the custom name when one is given, with mode 0 in both cases.

@@ -4,7 +4,8 @@
  * fetch each dependency with scope.get by class, and build the object. API kinds instead ask the
  * Retrofit bound under the Mw qualifier to create the interface. Kinds 4 and 6 are helpers rather
  * than definitions: 4 counts folded elements and 6 is a save function that returns a holder's menu
- * state. Kinds outside 0 to 10 return the AppDatabase's repositoryDao.
+ * state. Kinds outside 0 to 10 return the AppDatabase's repositoryDao. Kind 9 opens the
+ * SharedPreferences file named at construction, "app_preferences" unless another name is given.
  */
 package app.di;
 
@@ -67,13 +68,40 @@
 
 /**
  * kind is final, so a given instance always runs the same branch; the class is constructed with
- * different numbers to cover every definition it holds.
+ * different numbers to cover every definition it holds. Kind 9 also carries the name of the
+ * SharedPreferences file it opens, which defaults to DEFAULT_PREFERENCES_NAME.
  */
 public final class RepositoryDefinitions implements Function2 {
+    /** Preferences file opened by kind 9 when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "app_preferences";
+
     public final int kind;
+
+    /**
+     * Name passed to getSharedPreferences by kind 9; every other kind ignores it and keeps the
+     * default.
+     */
+    public final String preferencesName;
 
     public RepositoryDefinitions(int i) {
         this.kind = i;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    /**
+     * Builds the kind 9 definition with its own preferences file, so that a module can keep its
+     * settings apart from the shared "app_preferences" file. Any other kind, and a null or empty
+     * name, is rejected with IllegalArgumentException.
+     */
+    public RepositoryDefinitions(int i, String preferencesName) {
+        if (i != 9) {
+            throw new IllegalArgumentException("Only kind 9 takes a preferences name, got kind " + i);
+        }
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        this.kind = i;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -174,9 +202,10 @@
                 Intrinsics.checkNotNullParameter(scope8, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder8, "it");
                 // Mode 0 is Context.MODE_PRIVATE. Android returns the same SharedPreferences
-                // object for the same name within a process, so every resolution works on the one
-                // "app_preferences" file.
-                return RouteUtils.resolveContext((ec.a_2) scope8).getSharedPreferences("app_preferences", 0);
+                // object for the same name within a process, so every resolution with the same
+                // preferencesName works on one file; the one-argument constructor always uses
+                // "app_preferences".
+                return RouteUtils.resolveContext((ec.a_2) scope8).getSharedPreferences(this.preferencesName, 0);
             case 10:
                 Scope scope9 = (Scope) obj;
                 ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
